The reminder test schedules two daily alarms but fires only the first one in the scheduled list and checks the notice that one posts. Which alarm comes first is not fixed by anything the test controls, so the other alarm's path is never exercised. A broken receiver for one of them, or text that depends on which alarm fired rather than on the hour, would go unnoticed. The test should fire every scheduled alarm and check that each posts the same notice. It should also confirm that nothing is posted before any alarm fires.

Today the test moves the default time zone so that local time is half past 12, and then half past 18. It starts the app and idles the main looper for a second. It then reads the scheduled alarms from the shadow AlarmManager and checks that there are exactly two and that they repeat daily. It checks that their triggers are next(12) and next(18) and that both carry the "com.dx.xtol.ntaction" action. After that it calls alarms.get(0).operation.send(), idles the looper and inspects notice 1122: its title, its text, and the component its content intent opens. Last, it calls cancelTimeNotify and expects no alarms left.

The gap is that single send. getScheduledAlarms returns the alarms in whatever order the shadow keeps them. That order follows how the app registered them and is not something the test asserts. At 12:30 the noon alarm triggers tomorrow and the evening alarm today at 18:00. Either one may be at index 0, and only that one is ever fired. The file's own comment says the text depends on the current hour. That is a claim about both alarms, but only one of them backs it up. If the second PendingIntent targeted the wrong receiver, or the receiver looked at which alarm fired instead of at the clock, the test would still pass.

The other weakness is that the notice is checked only after a send. Nothing shows it was not already there. If start-up itself posted notice 1122 with the same title and text, the assertions after the send could not tell the difference.

I want to fire every alarm in the list, not the second one by index. Firing by index would hard-code a count that the test already asserts separately, and it would still lean on list order. A for-each over alarms covers both and reads the same whatever the order. Between firings the earlier notice has to go, or the second check would simply see the first alarm's notice again. So each pass calls nm.cancel(1122) and asserts the notice is gone before sending. I considered comparing post times or counting posts instead. Cancelling is simpler and uses only the real NotificationManager API, which the shadow honours.

The per-notice checks are now needed once per alarm, so I move them into a private static helper. It takes the app, the notice and the hour. It first asserts the notice is not null, so a missing post fails with a clear assertion rather than a NullPointerException on notice.extras. Then it repeats the existing title, text and content-intent checks unchanged: notify_tile for the title, notify_content_1 when hour is 12 and notify_content_2 otherwise, and XTOL's class name as the target. No existing check is dropped or loosened; each now runs twice per hour.

Before the loop I fetch the NotificationManager and assert that getNotification(1122) is null. That pins the second point: the notice appears only because an alarm fired. ShadowNotificationManager returns null for an id it has not seen, so a clean start passes.

Take the 12:30 run. Today one alarm, perhaps the one for tomorrow's noon, is sent and the notice says content 1. With the change, the looper is idled and 1122 is checked before anything is sent, then the notice is cancelled. The first alarm is sent and content 1 is expected. The notice is cancelled and checked absent, then the second alarm, the one for today's 18:00, is sent, and content 1 is expected again. The clock says 12, not because of which alarm fired. At 18:30 both triggers are tomorrow, and both firings must yield content 2.

Edge cases: sending a PendingIntent does not remove the alarm from the shadow, and the loop walks the list already fetched, so the final cancelTimeNotify check still sees the same two alarms go. The idle after each send runs the receiver before the notice is read, as it does today. Cancelling 1122 before the first send is harmless because the preceding assertion shows it is absent anyway.

The header comment says the test checks "the notice one of them posts". That is no longer true, so it changes to say each alarm's notice is checked when fired. The comment before the sends now says that either alarm posts 1122 and that the notice is cleared in between. The comment on tapping moves with its assertion into the helper. Nothing outside the test depends on these methods, and the public test method keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Checks the two daily reminder alarms that XTOL sets after start-up and the notice one of them
- * posts, under time zones chosen so that local time is first half past 12 and then half past 18.
+ * Checks the two daily reminder alarms that XTOL sets after start-up and the notice each of them
+ * posts when fired, under time zones chosen so that local time is first half past 12 and then half
+ * past 18.
  * The default time zone is JVM-wide, so it is restored afterwards.
  */
 package com.dx.xtol;
@@ -83,21 +84,34 @@
 		}
 		assertTrue(triggers.containsAll(List.of(next(12), next(18))));
 
-		alarms.get(0).operation.send();
-		// Firing one alarm posts notice 1122, with its text chosen by the current hour: content 1
-		// at noon, content 2 otherwise.
+		NotificationManager nm = (NotificationManager) xtol.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing is posted before an alarm fires.
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) xtol.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notice = shadowOf(nm).getNotification(1122);
+		assertNull(shadowOf(nm).getNotification(1122));
+		// Firing either alarm posts notice 1122, with its text chosen by the current hour and not by
+		// the alarm: content 1 at noon, content 2 otherwise. The notice is cleared in between, so
+		// that each alarm has to post it again.
+		for (ScheduledAlarm alarm : alarms) {
+			nm.cancel(1122);
+			assertNull(shadowOf(nm).getNotification(1122));
+			alarm.operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotice(xtol, shadowOf(nm).getNotification(1122), hour);
+		}
+
+		xtol.cancelTimeNotify();
+		// cancelTimeNotify removes both alarms.
+		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+	}
+
+	/** Checks the title, the text for the given hour and the tap target of a posted notice 1122. */
+	private static void assertNotice(XTOL xtol, Notification notice, int hour) {
+		assertNotNull(notice);
 		assertEquals(xtol.getString(R.string.notify_tile), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(xtol.getString(hour == 12 ? R.string.notify_content_1 : R.string.notify_content_2),
 				notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(notice.contentIntent).getSavedIntent();
 		// Tapping the notice opens XTOL.
 		assertEquals(XTOL.class.getName(), open.getComponent().getClassName());
-
-		xtol.cancelTimeNotify();
-		// cancelTimeNotify removes both alarms.
-		assertEquals(0, shadowOf(am).getScheduledAlarms().size());
 	}
 }
